When a test that uses the support helpers fails, it is hard to tell why. The dialog watcher swallows every error from its scan, so a broken scan just looks like a hung dialog. A failing statement on the local database gives the driver's error but not which SQL or parameters caused it. When no report viewer matches, the caller gets only null, with no clue which viewers were open. Test output should show each dialog that was answered and how, each scan failure (once, not every cycle), the SQL behind a failing statement, and the open viewers when a report is missing.

The watcher thread started by `responderDialogos` wakes every 100 ms and scans the open windows on the event thread. Any `JDialog` that wraps a `JOptionPane` and was already seen on the previous scan gets its message stored in `mensagens`, is given OK or `resposta`, and is disposed. The whole body sits in a `try` whose `catch (Exception e) { }` is empty. If `invokeAndWait` throws, for example because something inside the scan fails, the dialog stays open and the test simply waits or later finds the wrong state. Nothing records why. An interrupt is also silently absorbed.

I want the watcher to report scan failures without flooding the output. The loop runs ten times a second, so a persistent failure would print the same thing hundreds of times. I keep a local `ultimaFalha` inside the thread's lambda. A failure is printed, with its stack trace, only when its text differs from the previous one, and a clean scan resets the value to null. Errors thrown inside the runnable arrive wrapped in `InvocationTargetException`, so I unwrap the cause when there is one; that way the report names the real problem rather than the wrapper. The loop itself keeps running exactly as before, so a test that relies on the watcher living forever is not affected.

Each answered dialog is also worth a line. Today `mensagens` keeps only the message text, and some tests read that list, so I leave its contents exactly as they are. I write a separate stderr line with the dialog's title, its message and the value given. To log the value I compute the answer once into an `int` and then pass it to `setValue`. That boxes to the same `Integer` the old expression produced, and it reads `resposta` once, as before. For an OK-only dialog under the current lines the value is `JOptionPane.OK_OPTION`, which is 0. For a YES_NO dialog with `resposta` left at its default it is `YES_OPTION`, also 0. The new line shows that as "-> 0", and the value set is unchanged.

`executar` and `consultar` build a `PreparedStatement` from the caller's SQL and bind values with `setObject`. When the statement is wrong, for instance a column name typo in a `DELETE FROM NOTAS_...` built by string concatenation in a test, the `SQLException` from the driver names the problem but not the statement. I considered wrapping it in a new exception with the SQL in the message. That would change the type and message that reach the test, and the task is to add diagnostics, not to alter what is thrown. Instead I catch `SQLException` and attach a suppressed exception that describes the SQL and the bound values via `Arrays.toString`, then rethrow the same object. The type, message and cause stay as they are, and the stack trace printed by the test runner gains a "Suppressed:" section with the statement. For a failing `executar("DELETE FROM X WHERE ID=?", 5)`, the trace today ends at the driver's message; with the change it also carries "ao executar DELETE FROM X WHERE ID=? com [5]".

The catch sits on the try-with-resources, so it also covers a failing `DriverManager.getConnection` inside `conexao()`. That is useful too: the suppressed note then shows which statement was being attempted when the connection failed. A `ClassNotFoundException` from `Class.forName` is not an `SQLException` and passes through untouched. Any `SQLException` thrown while closing the resources also reaches the catch, which runs after the resources are closed, so it gets the same note.

`relatorio` walks `Window.getWindows()`, and for every displayable `JasperViewer` whose title equals the requested one it pulls the `JasperPrint` out by reflection and disposes the viewer. When nothing matches it returns null. The report tests then assert non-null and print `mensagens`, which helps only if a dialog explains the missing report. Often the real cause is a title mismatch or the viewer not having opened yet. So while scanning I collect the titles of all displayable viewers. If the result is null, I print the requested title together with that list. If, say, "Boletim" is requested and only "Boletim Escolar" is open, the output today is just a null in the test; with the change stderr shows the requested title and the list containing "Boletim Escolar".

The same loop also disposes every matching viewer and keeps the print of the last one. A test that accidentally opens a report twice would not notice. I count the matches, and when there is more than one I note how many were closed and that the last was returned. The returned value and the disposal behaviour are not changed.

All output goes through one small private helper that prefixes lines with "[Apoio]" and writes to `System.err`. That keeps the diagnostics easy to grep in build logs and apart from the program's own output. A second helper formats SQL plus values for the suppressed notes. I add imports for `SQLException` and `Arrays`. `InvocationTargetException` is used fully qualified, just as the file already does with `java.util.Set` inside `responderDialogos`.

For checks: a test can run `executar` with invalid SQL and assert that the caught exception has one suppressed entry whose message contains the SQL text. Another can call `relatorio` with a title that is not open and confirm it still returns null. A third can open a YES_NO dialog from a worker thread and confirm `mensagens` still holds just the message text and the dialog returns `resposta`. Existing assertions on `consultar` results, `valor`, and report text are untouched, because none of the returned values change.

@@ -9,7 +9,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -41,6 +43,7 @@
         // dialog opened off the event thread is already waiting when it is closed.
         java.util.Set<Window> vistos = new java.util.HashSet<>();
         vigia = new Thread(() -> {
+            String ultimaFalha = null;
             while (true) {
                 try {
                     Thread.sleep(100);
@@ -52,12 +55,23 @@
                                 synchronized (mensagens) {
                                     mensagens.add(String.valueOf(p.getMessage()));
                                 }
-                                p.setValue(p.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta);
+                                int valor = p.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta;
+                                anotar("diálogo \"" + ((JDialog) w).getTitle() + "\": " + p.getMessage() + " -> " + valor);
+                                p.setValue(valor);
                                 w.dispose();
                             }
                         }
                     });
+                    ultimaFalha = null;
                 } catch (Exception e) {
+                    // Reported once per distinct failure, so a stuck scan does not flood the output.
+                    Throwable causa = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    String falha = String.valueOf(causa);
+                    if (!falha.equals(ultimaFalha)) {
+                        anotar("falha ao responder diálogos: " + falha);
+                        causa.printStackTrace();
+                    }
+                    ultimaFalha = falha;
                 }
             }
         });
@@ -77,6 +91,9 @@
                 p.setObject(i + 1, valores[i]);
             }
             return p.executeUpdate();
+        } catch (SQLException e) {
+            e.addSuppressed(new Exception("ao executar " + descrever(sql, valores)));
+            throw e;
         }
     }
 
@@ -97,6 +114,9 @@
                 }
             }
             return linhas;
+        } catch (SQLException e) {
+            e.addSuppressed(new Exception("ao consultar " + descrever(sql, valores)));
+            throw e;
         }
     }
 
@@ -112,8 +132,14 @@
      */
     public static JasperPrint relatorio(String titulo) throws Exception {
         JasperPrint impressao = null;
+        List<String> abertos = new ArrayList<>();
+        int achados = 0;
         for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isDisplayable()) {
+                abertos.add(((JasperViewer) w).getTitle());
+            }
             if (w instanceof JasperViewer && w.isDisplayable() && titulo.equals(((JasperViewer) w).getTitle())) {
+                achados++;
                 Field viewer = JasperViewer.class.getDeclaredField("viewer");
                 viewer.setAccessible(true);
                 Object jrViewer = viewer.get(w);
@@ -125,6 +151,11 @@
                 w.dispose();
             }
         }
+        if (impressao == null) {
+            anotar("sem relatório \"" + titulo + "\"; visualizadores abertos: " + abertos);
+        } else if (achados > 1) {
+            anotar(achados + " visualizadores \"" + titulo + "\" fechados; devolvido o último");
+        }
         return impressao;
     }
 
@@ -161,4 +192,14 @@
         m.setAccessible(true);
         return m.invoke(objeto);
     }
+
+    /** Writes a diagnostic line of the test support to the error output. */
+    private static void anotar(String texto) {
+        System.err.println("[Apoio] " + texto);
+    }
+
+    /** A statement and the values bound to it, for failure reports. */
+    private static String descrever(String sql, Object... valores) {
+        return sql + " com " + Arrays.toString(valores);
+    }
 }
